When the adapter is handed inconsistent data, it fails in ways that say nothing about the cause. A header with no entry in the chapter map makes `getChild` and `getChildrenCount` throw a bare NullPointerException. A bad group or child position surfaces as a generic index error from the backing list. A row layout without the expected label, or a null chapter, crashes on `setText`.

Each of these should fail with an exception whose message names the group position, the header text, the child position and the sizes involved, as they apply. Results for well-formed data must stay exactly as they are.

The adapter resolves every child lookup the same way. It takes the header string at the group position, uses it as a key into `listDataChild`, and indexes the resulting list by the child position. `getChild` and `getChildrenCount` do this inline. When the map has no key for a header, `listDataChild.get` returns null and the following `.get(childPosition)` or `.size()` throws a NullPointerException. That exception names neither the header nor the group.

The field comment on `listDataChild` already admits this outcome, so it is a known weakness rather than an accident. It is exactly the kind of mistake a data-building activity makes: a typo in a header string, or a chapter list that is never put into the map. The stack trace then points into the adapter rather than at the missing entry.

Out-of-range positions are similar, but less severe. `listDataHeader.get(groupPosition)` and the inner list's `get(childPosition)` throw IndexOutOfBoundsException with whatever message the list implementation produces. That message says nothing about which group was involved or what the header was called. For a child position that is too large, a reader of the trace cannot tell whether the header list or the chapter list was short.

The view methods have their own blind spots. `getChildView` and `getGroupView` call `findViewById` on the inflated row and immediately call `setText` on the result. If `list_item` or `list_group` lacks a TextView with the expected id, the result is a NullPointerException with no mention of the layout. The same happens if a chapter list holds a null element, because `getChild(...).getFileDisplayName()` dereferences it directly.

I want one place that turns a group position into its chapter list and owns the "header has no chapters" failure. A private helper, `chaptersOf(int groupPosition)`, gets the header through `getGroup`, looks it up in the map, and throws IllegalStateException if the lookup yields null. The message names the position, quotes the header, and states the rule that every header needs an entry in the child map. `getChild` and `getChildrenCount` both go through this helper, so their failure messages cannot drift apart.

IllegalStateException fits better than keeping the NullPointerException. The caller's arguments are fine; the adapter's own data is inconsistent. The message then carries the diagnosis instead of just a line number.

I considered validating the whole map in the constructor, so that a missing header fails at construction. The adapter keeps references to the caller's list and map rather than copies, though. The activity may well fill or change them after constructing the adapter and then notify the list. A constructor check could reject data that would be complete by the time the list first asks for it. It would also miss entries that go missing later. Checking at the moment of lookup is the only point where the failure is certain to be real.

For positions I keep the exception type the list already throws, IndexOutOfBoundsException, so that anything catching that type still works. Only the message changes. `getGroup` checks `groupPosition` against `0` and `listDataHeader.size()` and reports both values. Because `chaptersOf` calls `getGroup`, the child path gets the same check. `getChild` then checks `childPosition` against the chapter list's size. Its message names the child position, the group position, the quoted header and the number of chapters.

Some examples, using a header list of 14 entries. Today `getGroup(14)` throws whatever index message the list produces. With the check it throws IndexOutOfBoundsException reading "Group position 14 is out of range; there are 14 groups". Now suppose group 2's header has no key in the map. Today `getChildrenCount(2)` throws a NullPointerException. With the helper it throws IllegalStateException, naming group 2, quoting its header, and stating the missing-entry rule. Finally, for a group with two chapters, `getChild(0, 2)` reports child position 2 as out of range for group 0, which has 2 chapters.

In the views, a null result from `findViewById` becomes an IllegalStateException. It names the layout (`list_item` or `list_group`) and the missing id (`lblListItem` or `lblListHeader`), which points straight at the resource to fix. In `getChildView` the chapter is fetched into a local first. A null chapter then yields an IllegalStateException naming the group and child positions before `getFileDisplayName` is reached. The existing comments about recycled rows keeping stale text stay where they are, because that behaviour is unchanged.

Two comments become false and need mending. The field comment claims that `getChild` and `getChildrenCount` throw NullPointerException for a header missing from the map; it must now say IllegalStateException with a message naming the header and position. The file's opening comment says each header needs an entry, and should add what happens when one is missing. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` have nothing to fail on and stay as they are.

For well-formed data nothing changes. The group count, group strings, children counts and chapters returned are the same as today, so the tests that walk every group and child still get the same values. A test should pin down the three lookup failures: a header absent from the map, a group position equal to the group count, and a child position equal to the group's children count. For each it should assert the exception type and that the message contains the position and, where relevant, the header text. The view-level checks are harder to reach without a deliberately broken layout, so I would cover the null-chapter case through `getChildView` with a list that holds a null element.

@@ -3,7 +3,9 @@
  * Chapter list. A group position indexes the header list, and that header is the key into the map,
  * whose list is then indexed by the child position. Group and child rows are inflated from their
  * own layouts and reused through convertView, with only their label text reset on each call. Each
- * header in the list needs an entry in the map.
+ * header in the list needs an entry in the map; a lookup for a header without one fails with an
+ * IllegalStateException that names the group position and the header, and positions outside the
+ * header or chapter lists fail with an IndexOutOfBoundsException that reports the valid range.
  */
 package com.study.physicsnotesclass12;
 
@@ -26,8 +28,8 @@
     private Context context;
     private List<String> listDataHeader;
     /**
-     * A header with no key here makes get return null, so getChild and getChildrenCount would
-     * throw NullPointerException for that group.
+     * A header with no key here, or one mapped to null, makes getChild and getChildrenCount throw
+     * IllegalStateException for that group, with a message naming the position and the header.
      */
     private HashMap<String, List<Chapter>> listDataChild;
 
@@ -42,7 +44,13 @@
     public Chapter getChild(int groupPosition, int childPosition) {
         // Position to header to chapters: groupPosition 3 takes the fourth header, and
         // childPosition 1 then takes the second Chapter under it.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        List<Chapter> chapters = chaptersOf(groupPosition);
+        if (childPosition < 0 || childPosition >= chapters.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (\""
+                    + getGroup(groupPosition) + "\"), which has " + chapters.size() + " chapters");
+        }
+        return chapters.get(childPosition);
     }
 
     @Override
@@ -60,19 +68,46 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
         TextView lblListItem = convertView.findViewById(R.id.lblListItem);
+        if (lblListItem == null) {
+            throw new IllegalStateException(
+                    "Layout list_item has no TextView with id lblListItem");
+        }
+        Chapter chapter = getChild(groupPosition, childPosition);
+        if (chapter == null) {
+            throw new IllegalStateException("Chapter at group " + groupPosition + ", child "
+                    + childPosition + " is null");
+        }
         // Set on every call, because a recycled row still shows the name of the child it last
         // displayed.
-        lblListItem.setText(getChild(groupPosition, childPosition).getFileDisplayName());
+        lblListItem.setText(chapter.getFileDisplayName());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return chaptersOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the chapters filed under the header at groupPosition, failing with a message that
+     * names the position and the header instead of a bare exception from the list or the map.
+     */
+    private List<Chapter> chaptersOf(int groupPosition) {
+        String header = getGroup(groupPosition);
+        List<Chapter> chapters = listDataChild.get(header);
+        if (chapters == null) {
+            throw new IllegalStateException("No chapters for group " + groupPosition + " (\""
+                    + header + "\"): every header needs an entry in the child map");
+        }
+        return chapters;
     }
 
     @Override
     public String getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; there are " + listDataHeader.size() + " groups");
+        }
         return listDataHeader.get(groupPosition);
     }
 
@@ -93,6 +128,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
+        if (lblListHeader == null) {
+            throw new IllegalStateException(
+                    "Layout list_group has no TextView with id lblListHeader");
+        }
         // Like the child rows, a reused header row keeps its old text until it is overwritten
         // here.
         lblListHeader.setText(getGroup(groupPosition));
